The enquiry list has no way to narrow what it shows. With many enquiries, someone looking for one number or wanting only the follow-ups has to scroll through everything. The list should be filterable by a typed text, matched case-insensitively against name, mobile number and id, and by enquiry status. Both filters can be combined and cleared again. Click and long-click callbacks must keep reporting each row's position in the shared enquiry list, so that existing screens which look rows up by that position still open the right enquiry while a filter is active.

Today the adapter is a thin view over whatever list it was built with. getItemCount returns the list's size, or zero for a null list. onBindViewHolder takes list.get(position) directly. The click and long-click listeners pass mViewHolder.getPosition() straight to the callbacks. Adapter position, list position and the position a caller receives are therefore all the same number. Nothing in the class can hide a row, so the screen always shows every enquiry in the shared list.

The obvious way to filter is to keep a second, filtered list of Enquire objects and bind from it. That would quietly break the callers. Enquires builds this adapter over Enquire.enquireList. Its click handlers receive an int position, and they almost certainly look the enquiry up in that same shared list. If the adapter handed them a position in a filtered copy, they would open the wrong enquiry. I want filtering to leave that contract alone: the number a callback gets must still index Enquire.enquireList.

For that reason I keep list as the single source and store only which of its positions are visible. A new field, visible, holds a List<Integer> of source positions in list order. It is null whenever no filter is set. Null is the important case. With it, getItemCount, onBindViewHolder and the click paths behave exactly as they do now, including the promise that rows reflect whatever the shared list holds at bind time. One helper, getSourcePosition, turns an adapter position into a list position. It returns the input unchanged when visible is null. Otherwise it looks the position up in visible, and any position outside the visible range gives RecyclerView.NO_POSITION. Binding and both listeners go through this helper. Callers see source positions with or without a filter.

A worked example shows the difference. Take a list of three enquiries at positions 0, 1 and 2 with statuses 1, 3 and 3, and set the status filter to 3. visible becomes [1, 2] and getItemCount returns 2. When the first shown row binds, onBindViewHolder gets position 0, getSourcePosition(0) gives 1, and the row shows the enquiry at list position 1. Tapping that row today would report position 0. With the helper it reports 1, so the caller reads the same enquiry the user sees. Without a filter, tapping the third row reports 2, the same as now.

The filter has two parts. The text query is trimmed and lower-cased once with Locale.getDefault(), and a null query becomes the empty string. A row matches if its name, its mobile number or String.valueOf of its id contains the query. For example, the query " 98 " becomes "98" and matches a row whose mobile number contains 98, or a row with id 98 or 198. The status part is an int compared against getIstatus(). I add a public ANY_STATUS constant of 0 that means "do not filter by status". The existing status codes in the icon mapping are 1 to 4, so 0 cannot collide with a real status. A caller that wants only follow-ups passes 3, the same value that picks ic_menu_followups.

getName and getMobile are only used through setText and string concatenation here, so I do not rely on their exact type. The matching helper takes Object, skips nulls, and calls toString before lower-casing. This keeps a null name from matching the query "null", which String.valueOf would produce. For the status, I read getIstatus into an Integer local, just as the bind code already does. I treat a null status as not matching any specific status. That filter path never unboxes a null. The bind path still throws on a null status as its comment says, and I leave that behaviour alone because it is not what this change is about.

applyFilter does the work. If the query is empty and the status is ANY_STATUS, it sets visible back to null. Otherwise it walks list, or nothing if list is null, and collects the matching indices. Either way it then calls notifyDataSetChanged. The public entry points are setQuery, setStatusFilter, clearFilter and refresh. The first three change the filter state and reapply it. refresh reapplies the current state unchanged.

refresh is needed because visible is a snapshot taken when the filter is applied. The shared list lives outside the adapter, and other code can add, remove or edit enquiries. Without a filter that needs nothing new. With a filter, the stored indices can go stale: a removed row would leave an index past the end, and an edited name might no longer match. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute. Recomputing inside getItemCount would run a full scan on every layout pass. The clean answer is to recompute when the filter changes, expose refresh for list changes, and document that callers must call it after changing the list while a filter is set.

The no-position case deserves care. getPosition can return -1 for a holder whose row has just been removed. Without a filter, getSourcePosition passes -1 through unchanged, so callers get what they get today. With a filter, -1 falls outside the range check and becomes RecyclerView.NO_POSITION, which is also -1. Callers see the same sentinel in both modes, and visible.get is never called with a negative index.

Several comments have to change with the behaviour. The header comment says the adapter always shows whatever the list holds and that listeners get the holder's position. Both need qualifying: the first is true only without a filter, and the second is now the row's position in the list. The comment above the listeners should say that the click-time position is mapped to the list position. The getItemCount comment should note that a filter limits the count to the rows matched at the last apply. The field comment on list, "held by reference" with a null list counting as zero rows, stays true and stays as it is.

I do not touch the colour key, the tile text, the status icon mapping, the border drawable or the API-level switch for setBackground. The unfiltered bind path differs only in that the index passes through getSourcePosition, which returns it unchanged. The two constructors keep their signatures, so the way Enquires builds the adapter compiles and behaves as before. It simply never sets a filter until it chooses to.

The imports grow by ArrayList for building visible and Locale for the case-insensitive comparison. RecyclerView is already imported for the adapter base class, so NO_POSITION needs nothing extra. I use new ArrayList<Integer>() rather than the diamond form, to match the older style in this file.

A test should pin down these cases. With no filter, getItemCount equals the list size and getSourcePosition is the identity, including -1. A status filter of 3 over statuses 1, 3, 3 gives a count of 2 and maps 0 to 1 and 1 to 2. A query matches name, mobile and id ignoring case and surrounding spaces. A combined query and status must satisfy both. clearFilter restores the full list. After rows are removed from the list under an active filter, refresh shrinks the count accordingly. A null status row is excluded by a status filter, and a null list gives zero rows in both modes.

@@ -1,9 +1,12 @@
 /*
  * Draws each Enquire as a row with an id tile, the name, the mobile number and a status icon,
  * inside a rounded border coloured from the row's data. Rows are read from the list given at
- * construction, which Enquires supplies as the shared Enquire.enquireList, so the adapter shows
- * whatever that list holds when a row binds. Clicks and long clicks on a row's view go to the
- * supplied listeners along with the holder's position at that moment.
+ * construction, which Enquires supplies as the shared Enquire.enquireList. Without a filter the
+ * adapter shows whatever that list holds when a row binds. A text query (matched against name,
+ * mobile number and id) and a status can narrow the rows; the narrowed set is worked out when the
+ * filter changes or refresh is called. Clicks and long clicks on a row's view go to the supplied
+ * listeners along with the row's position in that list, so callers can index the list directly
+ * whether or not a filter is set.
  */
 package com.zalretix.myaccount.modules.enquiries.all;
 
@@ -24,7 +27,9 @@
 import com.zalretix.myaccount.R;
 import com.zalretix.myaccount.xlibs.XploBorders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiresAdapter extends RecyclerView.Adapter<EnquiresAdapter.Holder> {
 
@@ -34,6 +39,19 @@
     private List<Enquire> list;
     private CustomItemClickListener listener;
     private CustomItemLongClickListener longlistener;
+
+    /**
+     * Status value that lets every row through the status filter.
+     */
+    public static final int ANY_STATUS = 0;
+
+    /**
+     * Positions in list of the rows that matched the filter when it was last applied, in list
+     * order, or null when no filter is set and every row of list shows.
+     */
+    private List<Integer> visible;
+    private String query = "";
+    private int statusFilter = ANY_STATUS;
 
 
     public interface CustomItemClickListener {
@@ -84,18 +102,19 @@
         final View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_enquire, viewGroup, false);
         final Holder mViewHolder = new Holder(mView);
         // Listeners are attached once per created view, not on every bind. They read the position
-        // at click time, so a recycled row reports its current place.
+        // at click time and map it to the row's position in list, so a recycled row reports its
+        // current place even while a filter hides other rows.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mViewHolder.getPosition();
+                int position = getSourcePosition(mViewHolder.getPosition());
                 listener.onItemClick(v, position);
             }
         });
         mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = mViewHolder.getPosition();
+                int position = getSourcePosition(mViewHolder.getPosition());
                 longlistener.onItemLongClicked(v, position);
                 // Returns false whatever the listener answers, so the long press is never marked
                 // as consumed.
@@ -107,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Enquire obj = list.get(position);
+        Enquire obj = list.get(getSourcePosition(position));
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // The colour key is name joined with vIproduct, so the same pair always maps to the same
@@ -161,8 +180,97 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing. While a filter is set, only the rows that
+        // matched when it was last applied are counted.
+        if (visible != null) {
+            return visible.size();
+        }
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Shows only the rows whose name, mobile number or id contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query removes the text part of the filter.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows with the given status, such as 3 for follow-ups. ANY_STATUS removes the
+     * status part of the filter.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the text and the status filter, so every row of the list shows again.
+     */
+    public void clearFilter() {
+        this.query = "";
+        this.statusFilter = ANY_STATUS;
+        applyFilter();
+    }
+
+    /**
+     * Matches the current filter against the list again. Call it after the list changes while a
+     * filter is set, because the shown rows are worked out only when the filter is applied.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same row in the list given
+     * at construction. Without a filter both are the same; with one, a position outside the shown
+     * rows gives RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visible == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 && statusFilter == ANY_STATUS) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matches(list.get(i))) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Enquire obj) {
+        if (statusFilter != ANY_STATUS) {
+            Integer status = obj.getIstatus();
+            if (status == null || status != statusFilter) {
+                return false;
+            }
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(obj.getName()) || contains(obj.getMobile())
+                || contains(String.valueOf(obj.getId()));
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
